Setting up fingerprint sign-in falls apart once the user leaves for system settings. If the activity is recreated in the meantime, coming back crashes, because the prompt exists only after a tap on verify. A prompt still open during a recreation loses its link to the screen in the same way. And the settings trip offered when fingerprint support is missing never resumes anything. Coming back from settings, from any of these dialogs, should continue setup when fingerprint support is present and the state allows it, and otherwise leave the screen usable. Skip and back should work as before.

The verify flow depends on two fields that only startFingerprint fills: biometricPrompt and promptInfo. The method starts by fetching the main executor, creates the prompt with its callback, builds the prompt text, and only then looks at Affinity.checkFingerprint. onCreate sets the executor and the session but creates no prompt. So a fresh instance of the activity has a null biometricPrompt until somebody taps verify.

That matters because onActivityResult assumes a prompt exists. For request 11111 it checks the state and then either passes promptInfo to biometricPrompt.authenticate or, as its comment says, cancels the prompt. The settings screen is a separate activity, and while the user is there Android may destroy this one, through a configuration change or memory pressure. The result then goes to a new instance on which startFingerprint has never run, and both branches dereference null.

The same cause has a quieter effect while the prompt is on screen. BiometricPrompt expects each new instance of its host to construct the prompt again, so that the callback can be attached to the living activity. Here a recreated activity constructs nothing until the next tap. A success is then probably delivered to the callback of the destroyed instance, or dropped. How often this happens depends on orientation settings in the manifest, which still have to be checked, but process death does not depend on them.

There is a related gap in onClick. When Device.isFingerprintAuthAvailable is false, the dialog opens settings with a plain startActivity, so no result ever comes back. A user who sorts things out there returns to the same screen and has to guess that verify needs another tap. The other settings dialogs use request 11111. This one probably could not do so safely before, since on that path no prompt has been built and the result handler would hit the null field.

I want to build the prompt once per activity instance, in onCreate. The first half of startFingerprint becomes buildPrompt, and startFingerprint keeps only the decision about the state. onCreate calls buildPrompt right after creating the session, because a successful prompt stores the IV there. The separate executor assignment in onCreate goes away, as buildPrompt makes it. The alternative is to build the prompt lazily in onActivityResult when the field is null. That would stop the crash, but a prompt open across a recreation would still report to the wrong instance, so it treats only one symptom.

With a prompt always present, the dialog in onClick can use startActivityForResult with 11111 like the others. That brings a new case into onActivityResult: a user who came from the missing-support dialog and changed nothing. The handler accepts 0 and also -1, and with either it goes on to create a key. If a device without support reports -1, key creation could well fail. So I require Device.isFingerprintAuthAvailable there as well, the same condition a tap on verify has to pass. I also read the state once into a local, since the condition now has two parts.

Take a recreated activity that receives request 11111 with support present and state 0. Today it creates the key, initialises the cipher and then calls authenticate on a null biometricPrompt, which throws a NullPointerException. With the change the prompt from onCreate is there and is shown. With state 11 on the same recreated instance, the handler today calls cancel on null and crashes; afterwards it cancels on a real object with nothing showing, which should do nothing, and the screen stays.

Now take the dialog for missing support. Today confirming it opens settings and coming back triggers no code at all. Afterwards the return arrives as request 11111: with support now present and state 0 the prompt appears, and with support still missing and state -1 no key is created and the prompt is cancelled. For the other dialogs the only difference is the added support check, which held when verify was tapped, so in the usual case they behave as they do now.

Nothing changes for whoever opens the screen. AuthHelper starts it through Affinity.purge with the result of getBundle, and that method and its keys stay as they are. Constructing the prompt in onCreate shows nothing by itself; only authenticate does. Two comments need correcting: the class comment, which says that startFingerprint builds the prompt, and the one in onActivityResult, which speaks of either dialog and of the state alone.

Tests should recreate the activity and then deliver request 11111, once with support and state 0 and once with state 11, and expect a prompt in the first case and no exception in either. A further case should confirm the dialog in onClick, check that settings is started for a result, and return with support still missing and state -1, expecting no key creation. A last one should recreate the activity while the prompt is open and check that success completes login on the new instance.

@@ -1,11 +1,12 @@
 /*
  * Offers biometric sign-in setup after login. onCreate restores login_data and uri_data, creates
- * an AppSession and wires the skip and verify buttons. Skip, back and the toolbar arrow all lead
- * to completeLogin. Verify calls startFingerprint when the device reports fingerprint support, and
- * otherwise offers the system settings. startFingerprint builds the prompt, creates an AES key in
- * the Android keystore, initialises a cipher with it and authenticates with that cipher as the
- * crypto object. On success the cipher's IV is stored in the session and completeLogin forwards
- * the login data to BridgeActivity.
+ * an AppSession, builds the biometric prompt and wires the skip and verify buttons. Skip, back and
+ * the toolbar arrow all lead to completeLogin. Verify calls startFingerprint when the device
+ * reports fingerprint support, and otherwise offers the system settings. Coming back from the
+ * settings resumes the setup in onActivityResult. startFingerprint creates an AES key in the
+ * Android keystore, initialises a cipher with it and authenticates with that cipher as the crypto
+ * object. On success the cipher's IV is stored in the session and completeLogin forwards the login
+ * data to BridgeActivity.
  */
 package com.bm.sc.bebasbayar.ui.activity.auth;
 
@@ -77,7 +78,12 @@
 	public KeyStore keyStore;
 	public Cipher cipher;
 
-	private void startFingerprint() {
+	/**
+	 * Builds the prompt and its texts without showing it. onCreate calls this for every instance of
+	 * the activity, so that a prompt still open during a recreation reports to the new instance and
+	 * onActivityResult always finds a prompt to work with.
+	 */
+	private void buildPrompt() {
 		executor = ContextCompat.getMainExecutor(this);
 		// The callback runs on the main executor, so the dialogs and activity launches it triggers
 		// happen on the UI thread.
@@ -129,7 +135,13 @@
 				.setTitle(getString(R.string.label_dialog_login_title))
 				.setSubtitle(getString(R.string.label_dialog_login_subtitle))
 				.setNegativeButtonText("Kembali").build();
-
+	}
+
+	/**
+	 * Shows the prompt made by buildPrompt when the fingerprint state allows it, or offers the
+	 * system settings when the state is 11.
+	 */
+	private void startFingerprint() {
 		// Any result other than 0, -1 or 11 leaves the prompt unshown and shows no dialog.
 		if (Affinity.checkFingerprint(this) == 0 || Affinity.checkFingerprint(this) == -1) {
 			// createKey must run first: it assigns the keyStore field that initCipher loads, and
@@ -237,10 +249,13 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Back from the settings screen opened by either dialog, the state is checked again. A
-		// result of 0 or -1 retries key creation and the prompt; anything else cancels the prompt.
+		// Back from the settings screen opened by any of the dialogs, fingerprint support and the
+		// state are checked again. Support has to be checked too, because the dialog in onClick is
+		// the one shown when it is missing. With support and a state of 0 or -1, key creation and
+		// the prompt are tried; anything else cancels the prompt.
 		if (requestCode == 11111) {
-			if (Affinity.checkFingerprint(this) == 0 || Affinity.checkFingerprint(this) == -1) {
+			int state = Affinity.checkFingerprint(this);
+			if (Device.isFingerprintAuthAvailable(this) && (state == 0 || state == -1)) {
 				createKey();
 				if (initCipher()) {
 					biometricPrompt.authenticate(promptInfo, new BiometricPrompt.CryptoObject(cipher));
@@ -273,7 +288,9 @@
 						(id, confirmed) -> {
 							if (confirmed) {
 								Intent intent = new Intent(Settings.ACTION_SETTINGS);
-								startActivity(intent);
+								// The request code is the one the other dialogs use, so coming
+								// back from settings resumes in onActivityResult.
+								startActivityForResult(intent, 11111);
 							}
 						});
 			}
@@ -299,8 +316,11 @@
 			uriData = null;
 		}
 
-		executor = ContextCompat.getMainExecutor(this);
 		session = new AppSession(this);
+		// Built here and not on a tap: a recreated activity may already have an open prompt or a
+		// settings result waiting for it. The prompt's callback stores into the session, so the
+		// session is created first.
+		buildPrompt();
 
 		((TextView) findViewById(R.id.info2)).setText(getString(R.string.label_login1, getString(R.string.app_name)));
 
